The switch builds its thumb tint and its track tint through two parallel sets of steps: temporary colour arrays, individually numbered slots, and a separate variable for every colour, including two that fetch the same white resource. The rule that unchecked comes before checked has to be followed by hand for each part, so a later colour change could easily swap one of them. Simplify this so the pairing is settled once for both parts. Every switch must keep exactly the colours, attributes and fallbacks it has today.

The constructor allocates `trackColors` and `thumbColors` as empty two-element arrays at the very top, reads four colours into four locals, and only near the end copies those locals into the arrays by index. Each colour therefore passes through three names before it reaches a `ColorStateList`. Nothing in between needs the arrays, so the early allocation only makes a reader carry them along. The thumb and the track go through the same shape twice, differing only in which values flow through.

The awkward part is the ordering rule. The states array lists `-state_checked` first and `state_checked` second, and colours are paired with it by index, so slot 0 must hold the unchecked colour. Today that rule is applied in four separate assignments, two per drawable, and a comment has to guard them. Swapping a pair in one drawable would compile without complaint and show the checked colour on an unchecked switch. I want the rule to sit in one place that both tints go through.

The fallbacks have a smaller duplication of the same sort. `primaryColor` and `primaryWhite` are both resolved from `R.color.timing_white`, so the two names suggest a distinction that does not exist. A single local called `white` says what the value is and serves as the default for both thumb reads. The two calls take the same context and the same resource, so a single lookup should give the same colour; I am assuming the project's `ResourceCompat` is a plain lookup, which it probably is.

My approach is a small private static method, `checkedTint`, that takes the checked and the unchecked colour and returns the `ColorStateList`, with the state specs held in a constant beside it. I considered just initialising the arrays inline where they are used, which is shorter, but the order would still be spelled out once per drawable. I also considered a helper that takes the `TypedArray` with attribute indices and fallbacks, but that means five parameters, four of them bare ints, which is easier to get wrong than what is there now. Passing two resolved colours keeps the attribute reads in the constructor, right under the comment that explains the indices.

Take a layout that sets only attribute 0, to red. Under the present code `thumbColorChecked` is red and `thumbColorUnchecked` falls back to `timing_white`, so `thumbColors` ends up as white, red, and the track array as `timing_grey_600`, `timing_grey_400`. Under the new code `checkedTint` receives red and white and builds the array white, red; the track call receives grey 400 and grey 600 and builds grey 600, grey 400. With no attributes set, the thumb is white in both states either way.

The checked colour comes first in the parameters, which lets the attribute reads stay in the order 0, 2, 1, 3. All four still happen before `recycle()`, since the tints are built from the typed array's values ahead of that call and only applied afterwards. Sharing a static states array is safe here: the constructor already hands one array to both lists and nothing in this class writes to it. The constructor signature is untouched, which matters because binding classes such as `CookieSettingsBinding` and `SwitchGroupBinding` hold this type by name.

A test worth having would inflate the switch with four distinct colours and check that each drawable's tint resolves to the right one for a checked and an unchecked state set, as four different values would expose any swap. A second case with no attributes should pin the fallbacks: white for both thumb states, `timing_grey_400` for the checked track and `timing_grey_600` for the unchecked one.

@@ -26,35 +26,39 @@
  * Timing styled switch
  */
 public final class TimingSwitch extends SwitchCompat {
+    // -state_checked matches a view that is not checked. Colours are paired with these specs by
+    // index, so they must come in the order unchecked, checked.
+    private static final int[][] CHECKED_STATES = {
+        {-android.R.attr.state_checked}, {android.R.attr.state_checked}
+    };
+
     public TimingSwitch(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        int[] trackColors = new int[2];
-        int[] thumbColors = new int[2];
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.TIMING_SWITCH);
 
-        int primaryColor = ResourceCompat.Colors.getColor(context, R.color.timing_white);
-        int primaryWhite = ResourceCompat.Colors.getColor(context, R.color.timing_white);
+        int white = ResourceCompat.Colors.getColor(context, R.color.timing_white);
         int grey400 = ResourceCompat.Colors.getColor(context, R.color.timing_grey_400);
         int grey600 = ResourceCompat.Colors.getColor(context, R.color.timing_grey_600);
 
         // Index 0 gives the checked thumb, 2 the unchecked thumb, 1 the checked track and 3 the
         // unchecked track; each falls back to the colour fetched above.
-        int thumbColorChecked = typedArray.getColor(0, primaryColor);
-        int thumbColorUnchecked = typedArray.getColor(2, primaryWhite);
-        int trackColorChecked = typedArray.getColor(1, grey400);
-        int trackColorUnchecked = typedArray.getColor(3, grey600);
+        ColorStateList thumbTint =
+                checkedTint(typedArray.getColor(0, white), typedArray.getColor(2, white));
+        ColorStateList trackTint =
+                checkedTint(typedArray.getColor(1, grey400), typedArray.getColor(3, grey600));
         typedArray.recycle();
 
-        // -state_checked matches a view that is not checked. ColorStateList uses the first spec
-        // that matches, so index 0 of each colour array must be the unchecked colour.
-        int[][] states = {{-android.R.attr.state_checked}, {android.R.attr.state_checked}};
-        thumbColors[0] = thumbColorUnchecked;
-        thumbColors[1] = thumbColorChecked;
-        trackColors[0] = trackColorUnchecked;
-        trackColors[1] = trackColorChecked;
         // The two ColorStateLists share the same states, so thumb and track switch colours
         // together when the checked state changes.
-        DrawableTinting.Compat.setTintList(getThumbDrawable(), new ColorStateList(states, thumbColors));
-        DrawableTinting.Compat.setTintList(getTrackDrawable(), new ColorStateList(states, trackColors));
+        DrawableTinting.Compat.setTintList(getThumbDrawable(), thumbTint);
+        DrawableTinting.Compat.setTintList(getTrackDrawable(), trackTint);
+    }
+
+    /**
+     * Builds a tint that follows the checked state, with the colours in the order of
+     * CHECKED_STATES.
+     */
+    private static ColorStateList checkedTint(int checkedColor, int uncheckedColor) {
+        return new ColorStateList(CHECKED_STATES, new int[] {uncheckedColor, checkedColor});
     }
 }
